The notices for a day are fetched only once, when the screen opens. If that request fails, or the server answers with anything other than 200, the saved notices stay on screen with no hint that they may be out of date, and there is no way to try again short of leaving and coming back. Fresh notices also do not reliably appear after a good reply: the list keeps the row count of the saved copy. The day view should show whether its notices are current, let the user refresh on demand, and always show what the latest reply delivered.

Today onCreate shows the host's progress indicator and calls WebServiceController.noticeBoard once. It then loads the stored copy into noticeResponse, and onCreateView builds a NoticeBoardListAdapter over noticeResponse.getNotices(). When a reply comes back, handleResponse hides the indicator. For status 200 it stores the new notices, reads them back and, on the UI thread, calls noticeResponse.setNotices(nr.getNotices()) followed by notifyDataSetChanged(). For any other status nothing more happens. handleResponseError hides the indicator and calls refreshNoticeBoard, which only calls notifyDataSetChanged on the unchanged data.

This has two weaknesses. The first is that a failure is invisible. A non-200 reply or an exception leaves the stored list on screen exactly as if it were fresh, and the request is never sent again while the fragment lives. The user cannot tell stale notices from current ones and has no way to ask for an update.

The second is in the success path. An ArrayAdapter built with the List constructor holds on to the list it was given: getCount() is that list's size. setNotices most probably replaces the list reference inside noticeResponse rather than filling the existing list. If so, the adapter keeps counting the old list, while getView reads noticeResponse.getNotices().get(position) from the new one. On a first launch the stored copy is empty, so the adapter counts zero rows. A reply with three notices then leaves the empty view on screen until the fragment is recreated. With five stored notices and a reply of two, the adapter still asks for five rows, and get(2) on a two-element list throws IndexOutOfBoundsException. A refresh feature would hit this on every tap, so fixing it belongs to the same piece of work.

For the refresh control I want something that needs no new layout or string resources, since only this class changes. A TextView built in code and added to the ListView with addHeaderView fits that. It is a status line that also acts as the refresh button. Headers have to be added before setAdapter on older platform versions, so it goes in between findViewById and setAdapter. I pass isSelectable as false so the list does not treat it as a notice row, and give the TextView its own click listener. Padding is computed from the display density so it looks like a row rather than bare text. The texts are hard-coded, the same way "No date" already is.

There is a catch with the empty view. ListView decides whether to show the empty view by asking the wrapped adapter whether it is empty, and header rows do not count. When there are no notices, the list and its header are hidden and only the empty view shows, which is exactly when a retry matters most. So the same click listener goes on noticesEmptyView too. Tapping the empty area then retries without my having to change what that view says.

The state behind the status line is three fields: requestInProgress, lastRequestFailed and lastUpdated, a Date that stays null until the first good reply. A renderStatus method turns them into one of four texts. While a request is pending it shows "Updating notices...". After a failure it says the saved notices are shown and invites a tap to try again. After a success it shows "Updated at" with the HH:mm of lastUpdated. Before any outcome it shows a plain tap-to-refresh hint. onCreateView calls renderStatus at the end, so a view rebuilt later, for example when coming back from the back stack, picks up the current state rather than a blank header.

Sending the request moves into requestNotices. It returns at once when requestInProgress is set, so repeated taps do not start parallel requests that would both write the stored copy and both call setNewNotices against a half-updated old copy. Otherwise it sets the flag, clears lastRequestFailed, shows the progress indicator and calls WebServiceController.noticeBoard(menuView, this) exactly as onCreate does now. onCreate calls requestNotices in place of its two lines. Its order relative to loading the stored copy stays as it is. requestNotices does not render, because in onCreate the header does not exist yet. The click listener calls requestNotices and then renderStatus.

The reply is probably delivered off the UI thread, which is why the existing code posts through runOnUiThread. All changes to the three state fields happen inside posted runnables, in click handlers or in onCreate, so they only ever run on the UI thread and need no synchronisation. A finishRequest(boolean failed) helper clears requestInProgress, records the outcome, stamps lastUpdated with new Date() on success and re-renders.

For the adapter problem I considered mutating the adapter's own list with clear() and add(). That depends on the list from getNotices being a mutable list, which I cannot be sure of. Rebuilding is safer. A showNotices helper keeps the existing noticeResponse.setNotices(nr.getNotices()) call and then builds a new NoticeBoardListAdapter. The constructor reads noticeResponse.getNotices(), so the new adapter wraps the new list, and it is set on the ListView, which I now keep in a field. getCount and getView then agree on one list. The cost is that the scroll position resets on each refresh, which is acceptable for a notice board. The header view stays attached across setAdapter calls. The noticeBoardAdapter field is reassigned so later calls to notifyDataSetChanged reach the adapter that is actually shown.

In handleResponse the storing sequence stays untouched: the old copy is read, setNewNotices is called, the new copy is stored and read back. Only the runnable changes, to showNotices(nr) followed by finishRequest(false). The non-200 branch, which did nothing, now calls refreshNoticeBoard. That runnable keeps its notifyDataSetChanged and also calls finishRequest(true), so handleResponseError and a bad status end the same way. All three comments that described the old behaviour are rewritten, and so is the overview at the top of the class.

Worked through with values: on a first visit the stored list is empty and the reply has three notices. Before, the empty view stays up. After, three rows show under "Updated at 14:32. Tap to refresh.", using whatever the clock reads. With a 500 reply, before, the indicator simply disappears. After, the header reads "Could not update notices, showing saved notices. Tap to try again.", and a tap shows the indicator again and switches the header to "Updating notices...".

Some things I leave unchanged on purpose. setNewNoticesAsRead still runs on stop over noticeResponse's current list, which after a refresh is the fresh list, so every notice the user has seen loses its new mark. The noticesRead field and newInstance are not affected, and NoticeBoardFragment keeps calling newInstance(dayIndex) as before. No preference keys or stored formats change, and the status lives only in memory.

A test should pin down several things. The row count after a 200 reply must equal the size of the reply's list, both when it is longer and when it is shorter than the stored one. A second tap while a request is pending must not call noticeBoard again. A non-200 status and an exception must both leave the failed text in the header and requestInProgress cleared. A tap on the empty view with no stored notices must start a request.

@@ -4,8 +4,10 @@
  * It then starts the notice board request with this fragment as observer and loads the stored
  * notices into noticeResponse, whose list backs the adapter built in onCreateView. A 200 reply is
  * passed to setNewNotices together with the old stored copy, stored, read back and copied into
- * noticeResponse on the UI thread, while an error just redraws the stored list. On stop, each
- * notice in the current list has its new flag cleared.
+ * noticeResponse on the UI thread, where a new adapter is built over it; an error or any other
+ * status redraws the stored list. A status line above the list tells whether the notices are
+ * being updated, were updated or could not be updated, and tapping it or the empty view sends
+ * the request again. On stop, each notice in the current list has its new flag cleared.
  */
 package com.zalsano.joburg2c.view;
 
@@ -48,6 +50,38 @@
 
 	private NoticeBoardListAdapter noticeBoardAdapter;
 
+	private ListView noticeBoard;
+
+	private TextView statusHeader;
+
+	/**
+	 * True from the moment a notice board request is sent until its reply or error has been
+	 * handled; further refresh taps are ignored meanwhile.
+	 */
+	private boolean requestInProgress = false;
+
+	/**
+	 * True when the latest request failed or returned a status other than 200, so the list shows
+	 * the stored notices only.
+	 */
+	private boolean lastRequestFailed = false;
+
+	/**
+	 * Time of the latest successful refresh in this fragment, or null before the first one.
+	 */
+	private Date lastUpdated = null;
+
+	/**
+	 * Shared by the status line and the empty view, so a refresh is possible with or without
+	 * notices on screen.
+	 */
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			requestNotices();
+			renderStatus();
+		}
+	};
+
 	/**
 	 * Set only at the end of onCreate; until then setNewNoticesAsRead does nothing.
 	 */
@@ -78,8 +112,7 @@
 
 		// The host activity must be a MenuView; any other activity fails this cast.
 		menuView = (MenuView) getActivity();
-		menuView.showProgressIndicator();
-		WebServiceController.noticeBoard(menuView, this);
+		requestNotices();
 
 		// The stored notices fill the list while the request is pending, and they stay on screen
 		// if it fails.
@@ -97,11 +130,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.notice_board_day_view, container, false);
-		ListView noticeBoard = (ListView) view.findViewById(R.id.notice_board);
+		noticeBoard = (ListView) view.findViewById(R.id.notice_board);
+
+		// The status line sits above the notices and doubles as the refresh control. Headers
+		// must be added before the adapter is set.
+		statusHeader = new TextView(menuView);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusHeader.setPadding(padding, padding, padding, padding);
+		statusHeader.setOnClickListener(refreshClickListener);
+		noticeBoard.addHeaderView(statusHeader, null, false);
+
 		noticeBoardAdapter = new NoticeBoardListAdapter(menuView);
 		noticeBoard.setAdapter(noticeBoardAdapter);
 		View noticesEmptyView = view.findViewById(R.id.notices_empty_view);
 		noticeBoard.setEmptyView(noticesEmptyView);
+		// With no notices the list, and its status line with it, is hidden, so the empty view
+		// offers the same refresh.
+		noticesEmptyView.setOnClickListener(refreshClickListener);
+
+		renderStatus();
 		return view;
 	}
 
@@ -114,7 +161,7 @@
 	@Override
 	public void handleResponse(BaseResponse response) {
 		menuView.hideProgressIndicator();
-		// Any other status only hides the progress indicator, leaving the stored list on screen.
+		// Any other status keeps the stored list on screen and marks the status line as failed.
 		if (response.getStatus() == 200) {
 			NoticeResponse newNoticeResponse = (NoticeResponse) response;
 			// The old copy must be read before setNotices overwrites it two lines down, because
@@ -127,14 +174,16 @@
 			// will load.
 			final NoticeResponse nr = PreferencesHelper.getNotices(getActivity(), index);
 
-			// The adapter reads noticeResponse's list, so the list changes on the UI thread and
-			// the adapter is told at once.
+			// The list is swapped and the adapter rebuilt over it on the UI thread, then the
+			// status line records the successful update.
 			menuView.runOnUiThread(new Runnable() {
 				public void run() {
-					noticeResponse.setNotices(nr.getNotices());
-					noticeBoardAdapter.notifyDataSetChanged();
+					showNotices(nr);
+					finishRequest(false);
 				}
 			});
+		} else {
+			refreshNoticeBoard();
 		}
 	}
 
@@ -219,14 +268,71 @@
 	}
 
 	/**
-	 * Redraws the list from its current data on the UI thread, used after a failed request.
+	 * Redraws the list from its current data on the UI thread and marks the status line as
+	 * failed, used after a failed request or a status other than 200.
 	 */
 	private void refreshNoticeBoard() {
 		menuView.runOnUiThread(new Runnable() {
 			public void run() {
 				noticeBoardAdapter.notifyDataSetChanged();
+				finishRequest(true);
 			}
 		});
+	}
+
+	/**
+	 * Sends the notice board request unless one is already pending. Called from onCreate and
+	 * whenever the user taps the status line or the empty view.
+	 */
+	private void requestNotices() {
+		if (requestInProgress)
+			return;
+
+		requestInProgress = true;
+		lastRequestFailed = false;
+		menuView.showProgressIndicator();
+		WebServiceController.noticeBoard(menuView, this);
+	}
+
+	/**
+	 * Puts a fresh list on screen. The ArrayAdapter keeps the list it was built with, so swapping
+	 * noticeResponse's list alone would leave its row count stale; a new adapter is built over
+	 * the new list instead. Must run on the UI thread.
+	 */
+	private void showNotices(NoticeResponse nr) {
+		noticeResponse.setNotices(nr.getNotices());
+		noticeBoardAdapter = new NoticeBoardListAdapter(menuView);
+		noticeBoard.setAdapter(noticeBoardAdapter);
+	}
+
+	/**
+	 * Records the outcome of the pending request and updates the status line. Must run on the UI
+	 * thread.
+	 */
+	private void finishRequest(boolean failed) {
+		requestInProgress = false;
+		lastRequestFailed = failed;
+		if (!failed)
+			lastUpdated = new Date();
+		renderStatus();
+	}
+
+	/**
+	 * Writes the current request state into the status line. Must run on the UI thread.
+	 */
+	private void renderStatus() {
+		String text;
+		if (requestInProgress) {
+			text = "Updating notices...";
+		} else if (lastRequestFailed) {
+			text = "Could not update notices, showing saved notices. Tap to try again.";
+		} else if (lastUpdated != null) {
+			text = "Updated at " + new SimpleDateFormat("HH:mm").format(lastUpdated)
+					+ ". Tap to refresh.";
+		} else {
+			text = "Tap to refresh.";
+		}
+		statusHeader.setText(text);
 	}
 
 	/**
